On the article report screen, the system back key leaves at once, even when the user has already picked a reason or typed extra text. One stray press throws that input away without a word, and the report is never sent.

When there is unsent input, the first back press should stay on the screen and show a short message that the report has not been submitted. A second press within about two seconds should leave. An untouched form should still close on the first press, and so should the screen while a report is being sent or once it has been accepted.

The screen holds two pieces of user input: the chosen reason, kept in `reasonId`, and whatever is typed into `extraReasonEt`. Both reach the server only through `communityModel.reportArticle`, which runs from the submit click. Nothing in the listener setup deals with the back key, so a back press goes straight to whatever handles it by default, probably the navigation controller, and the fragment is popped with its input.

That is awkward for this form in particular. The extra text may run to 100 characters, and typing it brings up the keyboard, which people often close with the back key. One press too many and the whole report is gone, and the user may not even realise that nothing was sent. What is missing is a pause between that press and the loss, but only when there is something to lose.

The natural hook is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the navigation host's. Tying it to the view's lifecycle means it goes away when the view does, and it is registered again if the view is rebuilt, without any cleanup code of my own.

For the confirmation itself I considered reusing `PopupUtil.showTips`, which the success path already uses. That call takes one button label and one action, though, and a discard question needs a clear way to stay as well as a way to leave. How the popup behaves when dismissed without its button would have to be checked. A toast plus a second press needs only `ToastUtil.showToast`, which the submit check already uses, and it never covers the form.

What counts as unsent input needs a definition. A `reasonId` above zero counts, matching the submit check that rejects zero or below. Extra text counts if it is not blank, so a few stray spaces do not hold anyone up. I read the text when back is pressed instead of watching every keystroke. The callback can then stay enabled and simply let the press through when the form is empty.

Take a user who has picked the reason with code 3 and presses back when the elapsed clock reads 50000 ms. Today the screen closes there and then. With the change, `lastLeavePressAt` is still 0, the gap of 50000 is more than 2000, so the toast appears and 50000 is stored. A second press at 51200 gives a gap of 1200, which is not more than 2000, and the screen closes. If the second press comes at 53000 instead, the gap is 3000 and the user is warned again. With `reasonId` at 0 and an empty text field, the first press closes the screen just as it does now.

To let a press through, I disable the callback and call `onBackPressed()` on the dispatcher again, so the next handler in line does what it does today. Calling `popBackStack()` directly would be shorter, but it would assume that popping is always the right default. Disabling first is essential, because otherwise the dispatcher would hand the press straight back to the same callback. I use `SystemClock.elapsedRealtime()` for the gap because a change to the wall clock cannot disturb it.

Submission needs its own care. Once the request is on its way, a message saying the report is not submitted would be misleading, so the callback is switched off just before `startLoading()`. When the result arrives it is set to `!success`. After a failure the input is still unsent and deserves the warning again; after a success it has been delivered, and a back press over the success popup should not ask anything. The popup's own action calls `popBackStack()` directly, so it never passes through the callback. The existing comment about the failure branch says the loading state stops and nothing else is shown, which remains true, but it should also mention that the confirmation returns.

One thing still has to be checked: the toolbar's back arrow. If it goes through the activity's back handling it will pick up the same confirmation; if it navigates up directly it will bypass it. I am keeping this to the back key, which is where accidental presses are most likely, and leaving the arrow as it behaves now.

A test should pin down the boundaries. An empty form leaves on the first press; a chosen reason alone, or non-blank text alone, holds the first press; text made only of spaces does not. A second press exactly 2000 ms after the first leaves, since the comparison is strictly greater, while one at 2001 ms warns again. It should also cover a failed submission, after which the warning applies again, and a press while the request is pending, which must go through unhindered.

@@ -3,13 +3,16 @@
  * extra text, and submitting through CommunityModel. initView reads the article id from the "id"
  * argument, so it must run before the submit listener can fire. Each radio change stores a reason
  * code in reasonId via reasonMap. Submit shows loading until the callback arrives, and on success
- * a tips popup whose action pops the back stack.
+ * a tips popup whose action pops the back stack. While there is unsent input, the back key only
+ * leaves after a second press shortly after the first.
  */
 package com.ralbetor.community.ui.article
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ralbetor.base.util.ToastUtil
@@ -34,6 +37,18 @@
      */
     private var reasonId = 0
     private val communityModel by viewModels<CommunityModel>()
+    /**
+     * Elapsed time of the last back press that was answered with a warning, zero if there was none.
+     */
+    private var lastLeavePressAt = 0L
+    /**
+     * Disabled while a report is being sent and after it succeeds, so back then leaves at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onLeaveRequested()
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -54,6 +69,8 @@
     }
 
     override fun initListener() = with(binding) {
+        // Bound to the view lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // A checked id missing from reasonMap, such as -1 when the group is cleared, maps to 0 and
         // blocks submission.
         reasonGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -64,11 +81,15 @@
                 ToastUtil.showToast(requireContext(), "请至少选择一个举报原因")
                 return@clickWithDebounce
             }
+            // The input is on its way now, so leaving no longer needs a confirmation.
+            leaveCallback.isEnabled = false
             displayModel.startLoading()
             // The code goes out as a string, so radio_reason3 sends "3".
             communityModel.reportArticle(articleId, reasonId.toString(), extraReasonEt.string()) { success ->
                 displayModel.stopLoading()
-                // On failure the loading state stops and nothing else is shown.
+                // On failure the loading state stops and nothing else is shown, but the input is
+                // unsent again, so the back confirmation is restored.
+                leaveCallback.isEnabled = !success
                 if (success) {
                     PopupUtil.showTips(TipsWindow(requireContext(), "提交成功", "您的举报已提交成功，我们会尽快处理，感谢您的反馈。", "返回")) {
                         findNavController().popBackStack()
@@ -78,7 +99,28 @@
         }
     }
 
+    /**
+     * Warns on the first back press if input would be lost, otherwise passes the press on.
+     */
+    private fun onLeaveRequested() {
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsentInput() && now - lastLeavePressAt > LEAVE_CONFIRM_MILLIS) {
+            lastLeavePressAt = now
+            ToastUtil.showToast(requireContext(), "举报尚未提交，再按一次返回将放弃")
+            return
+        }
+        // Must be disabled first, or the dispatcher would call this callback again.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun hasUnsentInput(): Boolean =
+        reasonId > 0 || !binding.extraReasonEt.text.isNullOrBlank()
+
     companion object {
+        // How long after the warning a second back press still counts as confirmation
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+
         // Radio button id to the report reason code sent to the server
         private val reasonMap = mapOf(
             R.id.radio_reason1 to 1,
